Looking up a video capability by name only works when the name is spelled with exactly the expected capitals. A name such as "alexa.launcher" is treated as unsupported and gives null, although nothing else is wrong with it. Capability names should be recognised whatever their casing, on any device language, so that a capitalisation slip does not silently lose a capability. Unknown names should still give null.

getVideoCapability switches directly on the string it receives, and a Java string switch compares with equals. So "Alexa.Launcher" reaches its case and comes back as a launcher capability, while "alexa.launcher" falls through to the default branch and comes back as null. That null is the same answer an unknown name gets, so a caller cannot tell a casing slip from a capability this library does not offer. The comment above the switch also records that the private helpers in this class already use equalsIgnoreCase, so the public lookup is the strict one out.

The smallest remedy is to switch on a lower-cased form of the name and write the case labels in lower case. A chain of equalsIgnoreCase tests, as in the helpers, would also work, but with nine names it would trade a flat switch for a long ladder. The price is that the labels no longer read like the published names, so the comment has to say that any new label must be lower case; a label with a capital in it would never match. The builders stay as they are, and since none of them is handed the name, the caller's spelling cannot leak into the capability that is built.

The lower-casing has to use Locale.ROOT. With the default locale set to Turkish, a capital I becomes a dotless one, so "ALEXA.REMOTEVIDEOPLAYER" would miss its label on such a device and work elsewhere. That needs one more import from java.util. A null name still ends in a NullPointerException, now thrown by toLowerCase instead of by the switch, and the comment should say so. The getCapabilityVersion call just above keeps receiving the name as passed; its result is discarded, so casing there makes no difference to what is returned.

By value: "Alexa.SeekController" gives a seek controller capability today and still does, because it lower-cases to "alexa.seekcontroller". "ALEXA.SEEKCONTROLLER" gives null today and gives that same kind of capability afterwards. "Alexa.UIController" matches no label in either form and stays null. Surrounding spaces are not trimmed, so "Alexa.Launcher " with a trailing space is still unknown; that is a different kind of mistake and I leave it alone.

AlexaClientManager passes its capability names through this method, so it gains the tolerance without any work of its own. One thing still has to be checked there: a list holding the same name in two casings would now produce two instances where one of them used to be null. Tests should pin each of the nine names in its usual, all-lower and all-upper form, one upper-case name containing an I under a Turkish default locale, null for "Alexa.UIController" and for an invented name, and the exception for a null argument.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,7 +46,7 @@
     /**
      * Provides an {@link AlexaVideoCapability} instance for the given capability name
      *
-     * @param capabilityName Capability namespace of the capability
+     * @param capabilityName Capability namespace of the capability, in any casing
      * @return An {@link AlexaVideoCapability} instance for the capability name, null if not supported
      */
     public AlexaVideoCapability getVideoCapability(String capabilityName) {
@@ -54,29 +55,30 @@
         // below.
         getCapabilityVersion(capabilityName);
 
-        // Matching here is exact and case-sensitive, unlike the private helpers below which use
-        // equalsIgnoreCase. A null name throws NullPointerException from the switch rather than
-        // returning null.
-        switch (capabilityName) {
-            case "Alexa.PlaybackController":
+        // Matching ignores case, like the private helpers below which use equalsIgnoreCase. The
+        // labels must therefore be all lower case, or they never match. Locale.ROOT keeps the
+        // result independent of the device language. A null name throws NullPointerException from
+        // toLowerCase rather than returning null.
+        switch (capabilityName.toLowerCase(Locale.ROOT)) {
+            case "alexa.playbackcontroller":
                 return new AlexaPlaybackControllerCapability.Builder().withDefaults().build();
-            case "Alexa.KeypadController":
+            case "alexa.keypadcontroller":
                 return new AlexaKeyPadControllerCapability.Builder().withDefaults().build();
-            case "Alexa.ChannelController":
+            case "alexa.channelcontroller":
                 return new AlexaChannelControllerCapability.Builder().withDefaults().build();
-            case "Alexa.RecordController":
+            case "alexa.recordcontroller":
                 return new AlexaRecordControllerCapability.Builder().withDefaults().build();
-            case "Alexa.SeekController":
+            case "alexa.seekcontroller":
                 return new AlexaSeekControllerCapability.Builder().withDefaults().build();
-            case "Alexa.VideoRecorder":
+            case "alexa.videorecorder":
                 return new AlexaVideoRecorderCapability.Builder().withDefaults().build();
-            case "Alexa.RemoteVideoPlayer":
+            case "alexa.remotevideoplayer":
                 return new AlexaRemoteVideoPlayerCapability.Builder().withDefaults().build();
-            case "Alexa.Launcher":
+            case "alexa.launcher":
                 // Launcher is the only capability built with an explicit version instead of the
                 // builder defaults.
                 return new AlexaLauncherCapability.Builder().withVersion("1.0").build();
-            case "Alexa.MediaDetailsNavigator":
+            case "alexa.mediadetailsnavigator":
                 return new AlexaMediaDetailsNavigatorCapability.Builder().withDefaults().build();
             // Any unlisted name, including "Alexa.UIController", yields null even though it has a
             // version entry and operation lists.
